When a SerializersModuleImpl is replayed through dump, its contextual serializers are lost. For the two provider types that dump recognises, the builder receives the class together with null instead of a serializer. An entry with any other provider type is left out without notice. A builder filled from a module therefore cannot answer contextual lookups the way that module does.

Please make dump carry over every contextual entry together with what its provider creates, including serializers that depend on type arguments. Dumping a module without contextual entries should still do nothing for them.

The header comment says that this class can replay its contents into a SerializersModuleBuilder, and that getContextual asks the SerializerProvider of a class to build a serializer. For contextual entries, dump does not keep that promise. It loops over providers, reads the provider into value, checks its type, and then calls addContextual(key, null) or addContextualWithArguments(key, null). The provider only decides which method is called. What it can create never reaches the builder.

There is a second gap in the same loop. A provider that is neither a NullSerializerProvider nor an UnsupportedSerializerProvider matches no branch, so its entry is skipped and nothing signals it. Whether such providers exist elsewhere in the program still has to be checked, but the loop's own comment allows for them. Both gaps have the same effect: the module knows how to serialize a class, and the builder filled from it does not.

An example makes the first gap concrete. Suppose providers maps a class Stamp to a NullSerializerProvider whose create returns stampSerializer. Under the present lines the builder receives addContextual(Stamp, null), and stampSerializer is gone. Under the new lines dump calls create with an empty list and the builder receives addContextual(Stamp, stampSerializer). What the builder does with null today, whether it stores it or fails, is its own matter, because the serializer is missing in either case.

The second example depends on type arguments. Suppose Box maps to an UnsupportedSerializerProvider whose create builds a box serializer from the serializer of its element. Today the builder receives addContextualWithArguments(Box, null). With the new lines it receives a function, and calling that function with a list that holds intSerializer runs create with that same list and returns the box serializer for it. A serializer created once during dump would be wrong here, because the type arguments are not known until a lookup happens. That is why this case passes a function and not a finished serializer.

I rely on create because it is the operation behind getContextual, so the replayed entry and a direct lookup draw on the same source. Reading a stored serializer or function out of the two provider subclasses would be the other route. It would tie dump to their internals and would still leave no answer for a third provider type. With create, every provider can be handled through the base type SerializerProvider.

I keep the distinction between the two builder methods. Sending everything through addContextualWithArguments would be shorter, but the builder probably treats a fixed serializer and a function differently, for instance when it compares registrations for the same class. A NullSerializerProvider therefore still goes to addContextual and an UnsupportedSerializerProvider still goes to addContextualWithArguments. Any other provider also takes the function form, because that form makes no assumption about whether the type arguments matter. The step for one entry moves into a private function, replayContextual, which leaves the loop in dump with a single call.

Calling create with an empty list assumes that a NullSerializerProvider gives the same serializer whatever the arguments are. The present choice of addContextual, as opposed to the variant with arguments, points that way, but it should be confirmed in SerializerProvider. If create returns null for such a provider, null is passed on exactly as it is now. One difference in timing follows: create now runs during dump for this provider type, so an exception from it would surface there. For the function form, create runs only when the function is called.

The cast to SerializersModuleBuilder stays inside the loop. The shared empty module in EmptySerializersModuleHolder is also a SerializersModuleImpl, and its maps are probably all empty. Casting once at the top of dump would make such a module reject another kind of collector even when it has nothing to replay. With the cast in the loop, no contextual entries means no cast and no call to create. A module that holds only entries of an unrecognised provider type does reach the cast now, which is right, since those entries are now replayed. The two requireNonNull calls go away together with the old branches, so the Objects import goes as well, and the header comment has to describe how contextual entries are replayed.

A test should dump a module with one entry of each kind into a builder and compare contextual lookups on the built module with lookups on the source. The fixed entry should give the same serializer instance, and the entry with type arguments should be looked up with two different argument lists, to show that the arguments reach create. A provider of a third type should be covered too if SerializerProvider can be subclassed from a test. Finally, dumping a module without contextual entries should add none to the builder.

@@ -2,13 +2,14 @@
  * Answers serializer lookups from maps keyed by class and can replay its contents into a
  * SerializersModuleBuilder. getContextual asks the class's SerializerProvider to build a
  * serializer from the type-argument serializers. getPolymorphic checks the value against the base
- * class, then takes the serializer registered for the value's runtime class. dump casts the
- * collector to SerializersModuleBuilder, so it needs a collector of that type.
+ * class, then takes the serializer registered for the value's runtime class. dump replays a
+ * contextual entry as a fixed serializer or as a function of the type-argument serializers,
+ * depending on its provider. dump casts the collector to SerializersModuleBuilder, so it needs a
+ * collector of that type.
  */
 package app.serialization
 
 import app.reflect.variance.NamedReflectEntity
-import java.util.Objects
 import reflection.factory.ClassFactory
 import reflection.mapping.ClassMapping
 import serialization.builder.SerializersModuleBuilder
@@ -23,21 +24,10 @@
 ) : SerializersModule() {
 
     override fun dump(collector: SerializersModuleCollector) {
+        // Every contextual entry is replayed with what its provider creates. The cast stays inside
+        // the loop, so a module without contextual entries does not need a builder here.
         for (entry in providers.entries) {
-            val key = entry.key
-            val value = entry.value
-
-            // Only the two provider subclasses are replayed. Entries with any other provider type
-            // are skipped.
-            if (value is SerializerProvider.NullSerializerProvider) {
-                Objects.requireNonNull(value)
-                (collector as SerializersModuleBuilder).addContextual(key, null)
-                continue
-            }
-            if (value is SerializerProvider.UnsupportedSerializerProvider) {
-                Objects.requireNonNull(value)
-                (collector as SerializersModuleBuilder).addContextualWithArguments(key, null)
-            }
+            replayContextual(collector as SerializersModuleBuilder, entry.key, entry.value)
         }
         // Each subclass serializer is added under its base class, one call per pair.
         for (entry in polymorphicProviders.entries) {
@@ -53,6 +43,27 @@
             val key = entry.key
             val value = entry.value
             (collector as SerializersModuleBuilder).addPolymorphicDefault(key, value)
+        }
+    }
+
+    // Adds one contextual entry to the builder. A NullSerializerProvider is replayed as the one
+    // serializer it creates without type arguments. Any other provider is replayed as a function,
+    // because its serializer can depend on the type-argument serializers.
+    private fun replayContextual(
+        builder: SerializersModuleBuilder,
+        kClass: NamedReflectEntity<*>,
+        provider: SerializerProvider
+    ) {
+        if (provider is SerializerProvider.NullSerializerProvider) {
+            // The providers map does not tie the type of a key to the type of its serializer,
+            // hence the unchecked casts.
+            val serializer = provider.create(emptyList()) as KSerializer<Any>?
+            builder.addContextual(kClass as NamedReflectEntity<Any>, serializer)
+            return
+        }
+        // create runs only when the function is called, with the arguments of that call.
+        builder.addContextualWithArguments(kClass) { typeArgumentsSerializers: List<KSerializer<*>> ->
+            provider.create(typeArgumentsSerializers)
         }
     }
 
